CheckBindThread writes out two of its failure reports in full every time they occur. The one for a failed service call and the one for a reply whose rtnOrgStatus is 0 each appear three times, with the same channels and sub-codes but different line wrapping. Someone changing a code has to find and match every copy, and a missed one would make the same failure look different depending on which call hit it. Each of these two reports should be defined once. Every message posted today, and its order, must stay exactly the same.

I start from what run() does when something goes wrong. There are three places where an ExecWithErrorCode is caught, and each picks a channel from fromWhere and forwards e.getErrorMessage(). Grab gets 801 with sub-code 6, BindPhone gets 802 with sub-code 2, and everything else gets 1001 with sub-code 9. There are also three places where a reply's rtnOrgStatus is compared with 0, and each posts 801 with 8, 802 with 12, or 1001 with 38. The triples are identical inside each group.

The trouble is that nothing in the code says they are identical. The three service-error chains are wrapped in three different ways: one keeps each call on a single line, one breaks only the 801 call before the message, and one breaks after 801 and after 802 but after the 9 in the 1001 call. To confirm that they agree I have to read the numbers one by one. A search for "801, 6, e.getErrorMessage()" finds only the first of the three, which is exactly how a later change to a sub-code would miss the other two.

The numbers are also bare integers that some handler elsewhere probably switches on. If one copy drifted, the compiler would accept it and the receiving screen would probably show the wrong reaction, or none, for only one of the three calls. That kind of mistake is hard to spot, because the failing path depends on which request happened to fail. Holding each triple in one spot removes the chance of it.

The class already has a pattern for this. notifyNoResponse is a private method that takes no argument, looks at fromWhere, and posts. I follow it with two siblings: notifyServiceError, which takes the caught exception, and notifyOrgStatusZero, which takes nothing. The names say which situation is being reported, so the call sites read as a sentence: the reply's rtnOrgStatus is 0, post that outcome, return.

I consider a single general method taking three sub-codes, one per channel, which could serve most of the chains in the class, though not those that also post on channel 31 or pass a payload. It would shorten more code, but the call sites would become something like three anonymous integers in a row, and the triples for these two outcomes would still be repeated three times each. The duplication that matters here is the values, not only the if/else shape, so a method per outcome is the better fit. A general method could still be put underneath later if it seems worthwhile.

I also consider pulling the whole failure handling out, including e.printStackTrace() and the return. A helper cannot return on behalf of run(), so it would need a boolean result that each caller tests, which is more to follow than what it replaces. I keep printStackTrace() and return where they are in each catch block. That also keeps the order: the message is posted first, the trace is printed second, then the method leaves.

For the parameter of notifyServiceError I pass the ExecWithErrorCode itself instead of its text. The call inside is then the same expression as today, e.getErrorMessage(), so the same overload of HandlerManager.notifyMessage is chosen with the same argument type. It also means the three callers cannot pass some other string by accident. The exception class is already named in every one of those catch clauses, so no import is needed.

Take a Grab check where the call inside the last of the three catch blocks fails with the text "timeout". At present the chain there posts 801, 6, "timeout" through its wrapped form, prints the trace and returns. With the helper, fromWhere is still Grab, the first branch is taken, and the post is again 801, 6, "timeout", followed by the same trace and return. For OrderReveser the same failure goes to the last branch before and after, giving 1001, 9, "timeout".

Now take a BindPhone check where resp.rtnOrgStatus is 0. The present chain posts 802 with 12 and returns before resp.rtnCode is compared with 0. Afterwards notifyOrgStatusZero posts 802 with 12, and the return that follows it is untouched, so rtnCode is still not consulted. If the zero status comes on respCheckCBRegister or resp_checkUserInfoBind instead, the result is the same 802 with 12, as it is today.

The edge case worth checking is a fromWhere that is neither Grab nor BindPhone, including null. Both chains compare with == and end in a plain else, so Main, OrderReveser and null all land on 1001. I keep == and the final else in both helpers, which preserves that and avoids the NullPointerException a switch on the enum would bring. The field is read on the same object, so moving the comparison into a method changes nothing about which value it sees.

I leave the no-response case out of this. The Javadoc on notifyNoResponse says that the first null-reply branch posts the same values inline, so there is a similar overlap, but it is already acknowledged and concerns a different outcome. The existing comments beside the places I touch remain true: the one on the first catch still describes sub-codes 6, 2 or 9 and an immediate return, and the one above the signup check still says a zero status ends the run.

A test should fix the full table: for each of Grab, BindPhone, OrderReveser and Main, a service failure in each of the three calls gives the expected channel, sub-code and text, and a zero rtnOrgStatus on each of the three replies gives 8, 12 or 38 on the right channel. It should also assert that exactly one message is posted per run in these cases. Since HandlerManager and UserBusiness are reached statically, such a test probably needs some way to intercept them, which has to be checked. All of these expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -59,13 +59,7 @@
         } catch (ExecWithErrorCode e) {
             // A service error forwards its message text with sub-code 6, 2 or 9 and returns at
             // once, so none of the reply checks run.
-            if (fromWhere == FromWhere.Grab) {
-                HandlerManager.notifyMessage(801, 6, e.getErrorMessage());
-            } else if (fromWhere == FromWhere.BindPhone) {
-                HandlerManager.notifyMessage(802, 2, e.getErrorMessage());
-            } else {
-                HandlerManager.notifyMessage(1001, 9, e.getErrorMessage());
-            }
+            notifyServiceError(e);
             e.printStackTrace();
 
             return;
@@ -82,14 +76,7 @@
             }
             return;
         } else if (resp.rtnOrgStatus == 0) {
-            if (fromWhere == FromWhere.Grab) {
-                HandlerManager.notifyMessage(801, 8);
-            } else if (fromWhere == FromWhere.BindPhone) {
-                HandlerManager.notifyMessage(802, 12);
-
-            } else {
-                HandlerManager.notifyMessage(1001, 38);
-            }
+            notifyOrgStatusZero();
             return;
         } else if (resp.rtnCode == 0) {
             if (fromWhere == FromWhere.Grab) {
@@ -171,14 +158,7 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             } catch (ExecWithErrorCode e) {
-                if (fromWhere == FromWhere.Grab) {
-                    HandlerManager.notifyMessage(801, 6,
-                            e.getErrorMessage());
-                } else if (fromWhere == FromWhere.BindPhone) {
-                    HandlerManager.notifyMessage(802, 2, e.getErrorMessage());
-                } else {
-                    HandlerManager.notifyMessage(1001, 9, e.getErrorMessage());
-                }
+                notifyServiceError(e);
                 e.printStackTrace();
 
                 return;
@@ -192,14 +172,7 @@
                 // As with the profile reply, rtnOrgStatus 0 is checked before any rtnCode and ends
                 // the run.
                 if (respCheckCBRegister.rtnOrgStatus == 0) {
-                    if (fromWhere == FromWhere.Grab) {
-                        HandlerManager.notifyMessage(801, 8);
-                    } else if (fromWhere == FromWhere.BindPhone) {
-                        HandlerManager.notifyMessage(802, 12);
-
-                    } else {
-                        HandlerManager.notifyMessage(1001, 38);
-                    }
+                    notifyOrgStatusZero();
                     return;
                 }
 
@@ -254,16 +227,7 @@
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     } catch (ExecWithErrorCode e) {
-                        if (fromWhere == FromWhere.Grab) {
-                            HandlerManager.notifyMessage(801,
-                                    6, e.getErrorMessage());
-                        } else if (fromWhere == FromWhere.BindPhone) {
-                            HandlerManager.notifyMessage(802,
-                                    2, e.getErrorMessage());
-                        } else {
-                            HandlerManager.notifyMessage(1001, 9,
-                                    e.getErrorMessage());
-                        }
+                        notifyServiceError(e);
                         e.printStackTrace();
 
                         return;
@@ -274,14 +238,7 @@
                     if (resp_checkUserInfoBind == null) {
                         notifyNoResponse();
                     } else if (resp_checkUserInfoBind.rtnOrgStatus == 0) {
-                        if (fromWhere == FromWhere.Grab) {
-                            HandlerManager.notifyMessage(801, 8);
-                        } else if (fromWhere == FromWhere.BindPhone) {
-                            HandlerManager.notifyMessage(802, 12);
-
-                        } else {
-                            HandlerManager.notifyMessage(1001, 38);
-                        }
+                        notifyOrgStatusZero();
                         return;
 
                     } else if (resp_checkUserInfoBind.userInfo != null
@@ -354,6 +311,34 @@
     }
 
     /**
+     * Posts the message text of a failed service call with sub-code 6, 2 or 9. Every catch of
+     * ExecWithErrorCode in run() reports here, then prints the trace and returns by itself.
+     */
+    private void notifyServiceError(ExecWithErrorCode e) {
+        if (fromWhere == FromWhere.Grab) {
+            HandlerManager.notifyMessage(801, 6, e.getErrorMessage());
+        } else if (fromWhere == FromWhere.BindPhone) {
+            HandlerManager.notifyMessage(802, 2, e.getErrorMessage());
+        } else {
+            HandlerManager.notifyMessage(1001, 9, e.getErrorMessage());
+        }
+    }
+
+    /**
+     * Posts sub-code 8, 12 or 38 for a reply whose rtnOrgStatus is 0, whichever of the replies in
+     * run() carried it.
+     */
+    private void notifyOrgStatusZero() {
+        if (fromWhere == FromWhere.Grab) {
+            HandlerManager.notifyMessage(801, 8);
+        } else if (fromWhere == FromWhere.BindPhone) {
+            HandlerManager.notifyMessage(802, 12);
+        } else {
+            HandlerManager.notifyMessage(1001, 38);
+        }
+    }
+
+    /**
      * Posts the "no response" sub-codes 5, 5 or 8, the same values the first null-reply branch in
      * run() posts inline.
      */
